The check-in reply carries three bonus-day amounts, `day_three`, `day_four` and `day_five`. When the server leaves one of them out, it reads as 0. A caller cannot tell "no bonus configured for that day" apart from "bonus not sent", so any screen built on these values has to guess.

Callers should be able to ask whether each of the three values was actually present in the reply. The existing getters and setters must keep returning and accepting plain ints, and must still read 0 when a value is missing, so current code keeps working unchanged.

Right now the nested `DataBean` stores `day_three`, `day_four` and `day_five` as primitive ints. The field comment already says the problem plainly: these three read as 0 when the payload leaves them out, and callers cannot tell that apart from a real zero. A primitive has no empty state, so whatever fills the bean leaves the field at the JVM default. By the time `getDay_three()` runs, the information is already gone. Nothing else in the class records whether a key was seen.

The fix that follows from the code is to give those three fields a state that means "not supplied". Boxing them as `Integer` does that with the least disruption. A field-based deserializer leaves a missing boxed field null. A setter-based one never calls the setter for an absent key, so the field again stays null. Either way, a null field means the key was not there. I keep the public getters returning `int` and mapping null to 0. I keep the setters taking `int`. Every existing call site and every serializer that goes through the accessors then sees exactly what it sees today.

To expose the new information I add `hasDay_three()`, `hasDay_four()` and `hasDay_five()`, each returning whether the backing field is non-null. I considered changing the getters to return `Integer`, but that would break any caller that unboxes or compares with `==`. It would also shift the null check onto every caller. I also considered a separate set of boolean "present" flags flipped inside the setters. That only works if the serializer uses setters. A field-reflecting library would bypass them and the flags would stay false even when the key is present. Boxing the field works for both styles.

The `has` prefix is deliberate. Bean-introspecting libraries treat `get` and `is` methods as properties. They leave `has` methods alone, so these additions do not show up as extra keys if the bean is ever written out.

Consider a payload where `day_three` is 0 and `day_four` is missing. With the present lines, `getDay_three()` returns 0 and `getDay_four()` returns 0, and nothing distinguishes them. With the new lines, both getters still return 0, but `hasDay_three()` is true and `hasDay_four()` is false. For a payload where `day_five` is 15, `getDay_five()` returns 15 under both versions, and `hasDay_five()` is true. One edge case is a payload that sends an explicit JSON null for one of these keys. A boxed field receives null and reports not-present. That is the sensible reading, since a null carries no amount. The getter still returns 0, as the primitive did.

The other numeric fields, such as `gold`, `credit` and the today/tomorrow amounts, stay primitive. The task is about the bonus days, and those other values always accompany a check-in response. `last_checkin` is already a String, so it can be null on its own and needs nothing.

Two comments become inaccurate and need mending. The field comment claims the three ints read as 0 and are indistinguishable. After the change they are boxed and have presence checks, so I rewrite that comment. The file header says both classes are plain holders "with no logic". The presence methods are a small piece of logic, so I adjust that sentence to mention them. The remark about `err_code` and the rest of the header still hold.

A test should cover several cases. A freshly constructed `DataBean` reports all three `has` methods false and all three getters 0. Calling `setDay_four(0)` flips only `hasDay_four()` to true while `getDay_four()` stays 0. Calling `setDay_five(7)` gives 7 and true. If the project's deserializer is at hand, a test should also parse a JSON body with `day_three` set and `day_four` omitted. That test confirms the presence methods reflect the payload, not just direct setter calls. Code that reads the `RspCheckIn` reply, such as the handler that checks `isAlready_checkin()`, is unaffected because none of those accessors change.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply to a check-in request: an error code, plus a nested data object with the
  * check-in status, the streak length, and gold and credit amounts. The outer and nested classes
- * are plain getter/setter holders with no logic. Field names therefore have to match the keys of
+ * are plain getter/setter holders; their only logic reports whether the three bonus-day values
+ * were present in the payload. Field names therefore have to match the keys of
  * whatever serializer fills them, and a renamed field is simply left at its default.
  */
 package com.selnofen.service.response;
@@ -52,12 +53,13 @@
         private int today_credit;
         private int tomorrow_credit;
         /**
-         * Like every other numeric field here, these three ints read as 0 when the payload leaves
-         * them out, which callers cannot tell apart from a real zero.
+         * Unlike the other numeric fields here, these three are boxed so that a value missing from
+         * the payload stays null. Their getters still read as 0 in that case; the matching hasDay_
+         * methods tell callers whether the sender supplied the value at all.
          */
-        private int day_three;
-        private int day_four;
-        private int day_five;
+        private Integer day_three;
+        private Integer day_four;
+        private Integer day_five;
         private int gold;
         private int credit;
 
@@ -126,27 +128,39 @@
         }
 
         public int getDay_three() {
-            return day_three;
+            return day_three != null ? day_three : 0;
         }
 
         public void setDay_three(int day_three) {
             this.day_three = day_three;
         }
 
+        public boolean hasDay_three() {
+            return day_three != null;
+        }
+
         public int getDay_four() {
-            return day_four;
+            return day_four != null ? day_four : 0;
         }
 
         public void setDay_four(int day_four) {
             this.day_four = day_four;
         }
 
+        public boolean hasDay_four() {
+            return day_four != null;
+        }
+
         public int getDay_five() {
-            return day_five;
+            return day_five != null ? day_five : 0;
         }
 
         public void setDay_five(int day_five) {
             this.day_five = day_five;
+        }
+
+        public boolean hasDay_five() {
+            return day_five != null;
         }
 
         public int getCredit() {
